In the list of authorised apps, only one app has its own logo. Every other row shows the same placeholder image, so the logo column says nothing and a user has to read each name to find an app. Give each app without a bundled logo a recognisable picture of its own: a rounded coloured square with the first letter or digit of its name, in a colour that stays the same for that app each time the list is drawn. The app with a bundled logo keeps it, and an app whose name has no letter or digit keeps the placeholder.

The logo in each row comes from a single choice in convert. The app id is compared with one fixed id; on a match Glide loads R.mipmap.gy_logo, and in every other case it loads R.mipmap.placeholder_s. The placeholder is also what Glide shows while loading, so for nearly every app the loading state and the final state are the same picture.

That makes the logo column useless for telling rows apart. Take two records, one with id "a1" and name "notes", the other with id "a2" and name "Maps". Neither id equals the fixed one, so both rows load placeholder_s with corners of radius 8. The only difference between them is the text set through R.id.name and R.id.time. On a screen whose purpose is to find an app and tap it, that is a real gap.

The obvious extension of the present code is to bundle more images and add more id comparisons. That needs a release for every new app and never covers the ones nobody thought of. Loading a remote logo would be better still, but the lines here only use an id, a name and an authorisation time from the record, and whether the server sends an image address would have to be checked first. The name and id are already at hand, so a picture built from those two works for any app today.

So the picture is a square tile with the first letter of the name in white on a colour picked from the id. The letter alone is not enough, because several apps can start with the same one. The colour must not depend on the row position either, since a position shifts when the list changes. Hashing the id ties the colour to the app itself. With six colours in TILE_COLORS two apps can still share one, but letter and colour together separate most rows, and the name sits beside them anyway.

With the two records above, firstLetterOf turns "notes" into "N" and leaves "Maps" as "M". The hash of "a1" is 3056, which leaves 2 when divided by 6, so its tile is 0xFFAD1457. The hash of "a2" is 3057, which leaves 3, so that tile is 0xFF6A1B9A. Where the user sees two identical placeholders now, there will be a white N and a white M on two different colours. A string hash can be negative in Java, and a negative remainder would be an invalid index, so I mask the sign bit before taking the remainder.

Choosing the letter needs some care. A name can start with a space, a bracket or a quotation mark, and a tile with just a bracket looks broken. I walk the name until Character.isLetterOrDigit accepts something. Chinese characters count as letters there, so "《书》" gives "书", and "7 Days" gives "7". I step by code point rather than by char, because a rare ideograph can take two chars and half of one would draw as a missing glyph. Upper-casing goes through Character, which does not depend on the phone's language.

Some names yield nothing: a null name, an empty one, or one made only of symbols. For those firstLetterOf returns null and the row goes through the same Glide call as now, with placeholder_s as the image. The app with the fixed id never asks for a letter at all, so it keeps gy_logo exactly as today. If an id is missing but the name has a letter, the colour falls back to the hash of the name; the name cannot be null at that point, because a letter was found in it.

Recycling is the part that is easy to get wrong. A row view that last showed gy_logo or the placeholder may still have a Glide load attached. If I only set a bitmap on the ImageView, that load could finish later and draw over the tile. Calling clear on the view first cancels it. The opposite direction needs nothing extra: when a row that showed a tile is bound to the bundled logo, Glide puts its own placeholder in first and then the image, and both replace the tile.

I considered a custom Drawable that paints the tile directly, which would avoid allocating a bitmap per bind. It brings alpha, colour filter, opacity and intrinsic size methods, though, which is a lot of surface for one letter. Passing the tile through Glide as a model is also possible, but the picture is already in memory and gains nothing from a loading pipeline. A plain bitmap is the smaller answer. At 48dp on a density of 3 it is 144 pixels square, about 83 kilobytes, which is modest for the rows on one screen.

A bitmap also has an ordinary size of its own, so the ImageView scales it like any other image. The logo view in the row layout probably has a fixed size, but I should check that, along with its scale type, because a view that wraps its content would take 48dp from the tile and possibly something else from the placeholder. The corner radius becomes one constant, LOGO_RADIUS, used for both the Glide transform and the tile, so the two kinds of logo do not drift apart. It stays at 8.

Centring the letter vertically needs the font metrics, since drawText positions the baseline and not the middle of the glyph. Ascent is negative and descent positive, so half of the size minus both puts the line box in the middle of the tile. Text size is half the tile, which leaves room around a wide letter such as W and around a full-width ideograph. The colours are all dark shades so that white remains readable on each.

Nothing changes for the code that hosts this screen: AuthorizedAppListActivity puts in the fragment from newInstance(), which keeps its signature and its result. The comments do need attention. The one above the logo code says every other app shows the placeholder, which stops being true, and the overview at the top should mention the tile. The detail screen may well show a logo of its own; whether it should match is a separate question to look at afterwards.

Tests should pin the letter choice and the colour choice, as both are plain functions of the record. For the letter: "notes" gives "N", "  maps" gives "M", "《书》" gives "书", and null, "" and "!!!" give none. For the colour: the same id always gives the same value, "a1" and "a2" give the two values above, and an id with a negative hash does not throw. On a device I would scroll a list that mixes the bundled app with others quickly in both directions, and confirm that no tile is overwritten by a late image.

@@ -1,13 +1,19 @@
 /*
  * Lists the apps the user has authorised, one page at a time, and opens a detail screen for the
  * tapped app. lazyLoad fetches a page and feeds its records to setData, and convert draws the
- * logo, name and authorisation time. The detail screen is started with requestCode 1. A RESULT_OK
+ * logo, name and authorisation time. An app without a bundled logo gets a coloured tile with the
+ * first letter of its name. The detail screen is started with requestCode 1. A RESULT_OK
  * returned under that code triggers refresh, so the list shows any change made there.
  */
 package com.solravio.jtg.bgt.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -38,6 +44,13 @@
      * changing it in one place changes both.
      */
     private static final int requestCode = 1;
+    private static final int LOGO_RADIUS = 8;
+    private static final int TILE_SIZE_DP = 48;
+    /**
+     * Tile backgrounds, all dark enough for a white letter.
+     */
+    private static final int[] TILE_COLORS = {
+            0xFF1565C0, 0xFF2E7D32, 0xFFAD1457, 0xFF6A1B9A, 0xFFBF360C, 0xFF00695C};
 
     public static AuthorizedAppFragment newInstance() {
         Bundle args = new Bundle();
@@ -100,19 +113,50 @@
     @Override
     protected void convert(BaseViewHolder holder, AuthorizedResponse item) {
         super.convert(holder, item);
-        // An app whose id equals one fixed id gets the bundled gy_logo. Every other app shows the
-        // placeholder image. Corners are rounded with a radius of 8.
-        Glide.with(holder.itemView.getContext())
-                .asBitmap()
-                .load(TextUtils.equals("com.example.partnerapp", item.getAppId()) ?
-                        R.mipmap.gy_logo : R.mipmap.placeholder_s)
-                .apply(new RequestOptions()
-                        .placeholder(R.mipmap.placeholder_s)
-                        .transform(new RoundedCorners(8)))
-                .into((ImageView) holder.getView(R.id.logo));
+        // An app whose id equals one fixed id gets the bundled gy_logo. Every other app gets a tile
+        // with the first letter of its name, or the placeholder image if the name has no letter.
+        ImageView logo = (ImageView) holder.getView(R.id.logo);
+        boolean bundled = TextUtils.equals("com.example.partnerapp", item.getAppId());
+        String letter = bundled ? null : firstLetterOf(item.getAppName());
+        if (letter != null) {
+            // A recycled row may still have a Glide load running, which could draw over the tile.
+            Glide.with(holder.itemView.getContext()).clear(logo);
+            int size = Math.round(TILE_SIZE_DP * logo.getResources().getDisplayMetrics().density);
+            logo.setImageBitmap(createLetterTile(letter, tileColorOf(item), size));
+        } else {
+            Glide.with(holder.itemView.getContext())
+                    .asBitmap()
+                    .load(bundled ? R.mipmap.gy_logo : R.mipmap.placeholder_s)
+                    .apply(new RequestOptions()
+                            .placeholder(R.mipmap.placeholder_s)
+                            .transform(new RoundedCorners(LOGO_RADIUS)))
+                    .into(logo);
+        }
         // The authorisation time is shown exactly as sent, after a 授权时间： prefix.
         holder.setText(R.id.name, item.getAppName())
                 .setText(R.id.time, String.format("授权时间：%s", item.getAuthTime()));
+    }
+
+    /**
+     * Returns the first letter or digit of the name in upper case, or null if it has none.
+     */
+    @Nullable
+    private static String firstLetterOf(@Nullable String name) {
+        int length = name == null ? 0 : name.length();
+        for (int i = 0; i < length; ) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    private static int tileColorOf(AuthorizedResponse item) {
+        // The id decides the colour, so an app keeps it wherever it stands in the list.
+        String key = TextUtils.isEmpty(item.getAppId()) ? item.getAppName() : item.getAppId();
+        return TILE_COLORS[(key.hashCode() & Integer.MAX_VALUE) % TILE_COLORS.length];
     }
 
     @Override
@@ -129,4 +173,19 @@
     protected String getEmptyHint() {
         return "暂无授权内容";
     }
+
+    private static Bitmap createLetterTile(String letter, int color, int size) {
+        Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        canvas.drawRoundRect(new RectF(0, 0, size, size), LOGO_RADIUS, LOGO_RADIUS, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(size / 2f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText takes the baseline, so the font metrics are needed to centre the letter.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(letter, size / 2f, baseline, paint);
+        return tile;
+    }
 }
